The workspace permission table can only be queried or cleared from the workspace side: every conditional statement we build filters on the workspace code. Each row also carries a post code and a user code, yet no statement answers "which permissions does this user hold" or "which does this post hold", and none clears them when a user or post goes away. Please provide select and delete statements by user code and by post code, each taking that single code as its only parameter. The existing insert, select and delete texts must stay exactly as they are.

The permission row has four columns, and two of them say who holds the permission: the post code and the user code. Both are in the shared column list, so they are written and read back, but no condition is ever built on them. The delete statement matches on c_WK_CODE, and so does the conditional select. Anyone starting from a user or a post therefore has to read the rows and filter them in Java, or write SQL outside this class, which exists to hold that SQL.

I want four statements: select by user, select by post, delete by user, delete by post. The selects matter because "what may this user open" is the natural question when someone logs in. The deletes matter because a user or post that is removed otherwise leaves its rows behind until each workspace is cleared in turn, and clearing a workspace also drops everybody else's permissions on it.

One combined statement, with the user code or a list of post codes in a single condition, is tempting. It would fix an interpretation I can't confirm here: whether a row holds either a post or a user, or possibly both at once. It would also need a placeholder count that varies with the number of posts. Separate equality statements make no such claim. They return or remove the rows whose column equals the given value, and the caller combines the results as it sees fit.

All the new conditions have the same shape as the one in buildDeleteSql: a WHERE, the resolved column name, then "=?". I put that into one small private method that takes the column constant, and let buildDeleteSql use it too. Otherwise the same fragment would be spelled out five times. The table name is still resolved before the column name, and the assembled characters are the same, so the DAO, which already calls buildDeleteSql, gets the text it gets today.

The select by workspace code is a little different. It appends c_WK_CODE.toString() rather than asking the resolver, and its spacing is "= ? " with a lower-case where. I leave it alone, since WorkSpaceRightDao uses it and the request is for its text to stay put. The new selects go through the resolver instead, in line with how the column list and the delete obtain their names. If the constant's own text and the resolved name ever differ, the resolved one is what the rest of the statement uses.

As an example, take a resolver that gives the table as WS_RIGHT, the workspace column as C_WK_CODE and the holder columns as C_RIGHT_POST and C_RIGHT_USER. Today buildDeleteSql gives "DELETE FROM WS_RIGHT WHERE C_WK_CODE=?", and it gives the same afterwards. For a user there is currently nothing to call; afterwards the delete is "DELETE FROM WS_RIGHT WHERE C_RIGHT_USER=?". The select by post is the usual select over the four columns from WS_RIGHT, ending in " WHERE C_RIGHT_POST=?".

Scope deserves care on the deletes. The delete by user removes that user's rows in every workspace, just as the existing one removes every holder's row in one workspace, so I say so in the comments. A null code bound to the placeholder matches nothing, because SQL equality with null is never true. Rows with an empty holder column therefore can't be wiped out by a missing argument that arrives as null. An empty string is an ordinary value, and whether such rows exist still has to be checked before a DAO method passes one through.

A test should use a simple stub resolver and compare whole strings: the existing delete unchanged, and each new statement ending in the right column with exactly one placeholder. Swapping post and user is the likeliest slip, so both columns need their own assertion. The statements have no effect until a DAO method executes them, and that can follow separately. The header comment should also mention the three ways of addressing rows, so that whoever writes those methods finds them.

@@ -2,6 +2,8 @@
  * Builds SQL text for the workspace-permission table, whose name comes from the resolver via
  * WorkSpaceRightTableName.wsRight. The column list, insert and select share one four-column order:
  * id, workspace code, post code, user code. The DAO's parameter indexes 1 to 4 rely on that order.
+ * Rows can be selected and deleted by workspace code, by post code or by user code; each of these
+ * statements takes that code as its only parameter.
  * Update, recycle-table, log-sequence and query-condition methods return null.
  */
 package com.brabelor.fast.systemmanager.workspace.dao;
@@ -28,6 +30,13 @@
 		sqlBuilder.append(dbNameResolver.getColumnName(WorkSpaceRightColumnName.userCode));
 		return sqlBuilder.toString();
 	}
+
+	/**
+	 * 公用where语句，按单个列等值匹配
+	 */
+	private String getWhereSql(DBNameResolver dbNameResolver, WorkSpaceRightColumnName column) {
+		return " WHERE " + dbNameResolver.getColumnName(column) + "=?";
+	}
 	
 	/**
 	 * 插入面板权限表
@@ -51,11 +60,31 @@
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
-	    sqlBuilder.append(this.getTableName(dbNameResolver)).append(" WHERE ");
+	    sqlBuilder.append(this.getTableName(dbNameResolver));
 	    // Matches on the workspace code alone, so one call clears every post and user row of that
 	    // workspace.
-	    sqlBuilder.append(dbNameResolver.getColumnName(WorkSpaceRightColumnName.c_WK_CODE)).append("=?");
+	    sqlBuilder.append(getWhereSql(dbNameResolver, WorkSpaceRightColumnName.c_WK_CODE));
 	    return sqlBuilder.toString();
+	}
+
+	/**
+	 * 根据岗位编码，删除该岗位在所有面板上的权限数据
+	 */
+	public String buildDeleteByPostCodeSql(DBNameResolver dbNameResolver) {
+		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
+		sqlBuilder.append(this.getTableName(dbNameResolver));
+		sqlBuilder.append(getWhereSql(dbNameResolver, WorkSpaceRightColumnName.postCode));
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * 根据用户编码，删除该用户在所有面板上的权限数据
+	 */
+	public String buildDeleteByUserCodeSql(DBNameResolver dbNameResolver) {
+		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
+		sqlBuilder.append(this.getTableName(dbNameResolver));
+		sqlBuilder.append(getWhereSql(dbNameResolver, WorkSpaceRightColumnName.userCode));
+		return sqlBuilder.toString();
 	}
 
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
@@ -79,6 +108,20 @@
 			sb.append("= ? ");
 			return sb.toString();
     }
+
+	/**
+	 * 根据岗位编码查询该岗位拥有的面板权限的语句
+	 */
+	public String buildSelectByPostCodeSql(DBNameResolver dbNameResolver) {
+		return buildSelectSql(dbNameResolver) + getWhereSql(dbNameResolver, WorkSpaceRightColumnName.postCode);
+	}
+
+	/**
+	 * 根据用户编码查询该用户拥有的面板权限的语句
+	 */
+	public String buildSelectByUserCodeSql(DBNameResolver dbNameResolver) {
+		return buildSelectSql(dbNameResolver) + getWhereSql(dbNameResolver, WorkSpaceRightColumnName.userCode);
+	}
 	
 	/**
 	 * 获取回收站的表名称
